Some OkHttp replies are not dealt with properly when they are turned into Apache responses. When the result carries no entity, as with a HEAD request or a 204, or when the conversion fails, nobody closes the OkHttp body, so its connection can stay tied up. A reply in an unrecognised protocol raises an `IllegalAccessError`, which ordinary exception handling misses. A reply without a body object yields an entity that cannot be read.

Bodies that are not passed on should be closed, an unrecognised protocol should surface as an `IOException` naming it, and a missing body should read as empty. Ordinary replies must convert as before.

The conversion in `toApacheResponse` takes a live OkHttp `Response` and builds a `BasicHttpResponse` from it. The important point is ownership. OkHttp expects every response body to be closed by someone, and as long as it stays open the connection underneath may not be reusable. When an entity is attached, the entity wraps the body stream and whoever reads it is responsible for closing it. That part of the arrangement is sound.

The gap is every path on which no entity is attached. The comment above the `hasResponseBody` check says that a HEAD request or a 204 reply yields a response with no entity. In that case the method simply skips `setEntity` and returns. The caller receives an Apache response with no trace of the OkHttp body in it, so it could not close that body even if it wanted to, and the present lines do not close it either.

The failing paths have the same hole. If the status code is -1, the method throws an `IOException` and drops the response. If `toProtocolVersion` throws, which happens before anything has been built, the response is dropped too. These cases are rarer, but they are worse, because the body may hold real unread content at that moment. Nothing has consumed it, so there is no reason to expect OkHttp to have finished with the connection on its own.

I want to be careful about how much this costs for empty replies. Over HTTP/1.1, OkHttp probably hands the connection back by itself once it knows that the body has zero length. Over HTTP/2 a stream is more likely to stay allocated until the body is read or closed. Either way, relying on that detail is fragile, and the documented duty to close belongs to the code that called the client. Closing an already exhausted body is harmless, so I do not need to tell the two situations apart.

The second problem is the type thrown for an unlisted protocol. `IllegalAccessError` is an `Error`, not an `Exception`. Volley's network layer expects an `IOException` from a stack when something goes wrong with the exchange, and its dispatcher probably catches `Exception` as a last resort, which an `Error` passes straight through. The likely outcome is a dead dispatcher thread and a request whose listener never hears anything. An `IOException` fits both the signature of `toApacheResponse`, which already declares it, and the neighbouring check for a missing status code.

The third case is in `toHttpEntity`. When `body()` gives null, the method returns a `BasicHttpEntity` on which no content was ever set. Apache's class answers `getContent` on such an object with an `IllegalStateException`, so the caller gets an entity that looks usable and fails on the first read. A client would normally supply a body for an executed call, so this probably needs an interceptor that strips it, but the branch exists and its result is wrong. An empty stream with length 0 says what is meant.

For the closing, I could put a close call beside each exit: one where the entity is skipped, one before the status code exception, one around the protocol lookup. That leaves every future exit to remember the rule, and it misses unexpected runtime exceptions. A `try`/`finally` in `toApacheResponse` with a single flag, `bodyHandedOver`, states the rule once: unless the body went into an entity on the result, it is closed here. I keep this in the conversion method because that is where the decision about the entity is taken.

The flag only makes sense if nothing can fail after it is set, so I attach the entity last, after the header copy. Today the entity comes first and the headers follow. Setting an entity on a `BasicHttpResponse` does not touch its header list, so the finished object is the same in either order. The header loop itself keeps its behaviour: pairs are added one by one with `addHeader`, repeated names survive, and null names are skipped.

Closing goes through a small `closeBody` helper, which checks for a null body because `toHttpEntity` already allows for one. I call `close` on the `ResponseBody`. In OkHttp 3 that method declares no checked exception and suppresses an `IOException` raised while closing, so a failed close does not normally hide the conversion error that is already on its way to the caller.

Take a HEAD request answered with 200 over `HTTP_2`. Under the present lines, the protocol maps to HTTP 2.0, the status line is built, the entity is skipped, the headers are copied and the response is returned with the OkHttp body still open. Under the new lines the returned response has the same status line, headers and null entity, but `bodyHandedOver` is still false when the `finally` block runs, so the body is closed before the method returns.

Now take a GET answered with 200 in a protocol that the switch does not list, say a constant whose text form is `quic`. Today the caller gets an `IllegalAccessError` with the text "Unkwown protocol", and an unread body is left behind. Afterwards it gets an `IOException` reading "Unknown protocol: quic", and the body is closed. The text changes on purpose: it corrects the spelling and names the value, which is the first thing anyone would want to know. I do not guess a version number for such a protocol, since a made-up status line would be harder to notice than a clear failure.

An ordinary GET with 200 over `HTTP_1_0` must not be affected, and it is the case I would least like to break. The entity is attached, the flag becomes true, and the `finally` block leaves the stream alone for the reader. A null protocol still raises a `NullPointerException` from the switch; I leave that as it is, because OkHttp should never produce one, though the body is now closed on that path as well. The null response at the top of the method returns null as before, outside the `try`.

The comments need some attention too. The class description says without qualification that the body stream is left open, which stops being true for replies without an entity, so it has to spell out who closes what. The remark in `toProtocolVersion` names the old error type and must follow the new one. Elsewhere the program builds this stack by passing an `OkHttpClient` to its constructor, and that call is unaffected.

A test should use a `ResponseBody` that records whether it was closed. It should pin down that a HEAD reply and a 204 end with a null entity and a closed body, that a 200 to a GET ends with an open body that can still be read in full, and that a conversion failure closes the body and reaches the caller as an `IOException`. One more case should feed in a response with a null body and check that the entity reports length 0 and that its stream is immediately at its end. Repeated `Set-Cookie` headers are worth asserting as well, since the header copy moves ahead of the entity.

@@ -3,8 +3,10 @@
  * HttpResponse objects. performRequest converts the Volley request into an OkHttp request, setting
  * URL, merged headers, then method and body. It runs that request synchronously through the
  * injected client and converts the reply into a status line, an optional body entity and copied
- * headers. The client must be set through the constructor before any request, and the body stream
- * is left open for Volley to read.
+ * headers. The client must be set through the constructor before any request. When the result has
+ * an entity, the body stream is left open for Volley to read and close. In every other case,
+ * whether the reply carries no body or cannot be converted at all, the OkHttp body is closed here
+ * so that its connection is released.
  */
 package com.ralsavex.netcontroller.volley2;
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.HttpStack;
 import com.ralsavex.util.impl.AppUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -63,40 +66,61 @@
         if (okhttpResponse == null) {
             return null;
         }
-        final ProtocolVersion protocolVersion = toProtocolVersion(okhttpResponse.protocol());
-        final int code = okhttpResponse.code();
-        // Rejects a missing status code before it can go into the status line.
-        if (code == -1) {
-            throw new IOException("Could not retrieve response code from okHttpClient.");
-        }
-
-        final StatusLine statusLine = new BasicStatusLine(protocolVersion, code, okhttpResponse.message());
-        BasicHttpResponse response = new BasicHttpResponse(statusLine);
-
-        // Attaches a body only where one is allowed, so a HEAD request or a 204 reply yields a
-        // response with no entity.
-        if (hasResponseBody(method, statusLine.getStatusCode())) {
-            response.setEntity(toHttpEntity(okhttpResponse));
-        }
-        //复制响应头
-        final Headers okResponseHeaders = okhttpResponse.headers();
-        // Copies header pairs one at a time with addHeader, so repeated names such as several
-        // Set-Cookie values are all kept; pairs with a null name are skipped.
-        for (int i = 0; okResponseHeaders != null && i < okhttpResponse.headers().size(); i++) {
-            if (okResponseHeaders.name(i) != null) {
-                response.addHeader(okResponseHeaders.name(i), okResponseHeaders.value(i));
-            }
-        }
-        return response;
+        // Becomes true once the body belongs to the entity; until then it has to be closed here.
+        boolean bodyHandedOver = false;
+        try {
+            final ProtocolVersion protocolVersion = toProtocolVersion(okhttpResponse.protocol());
+            final int code = okhttpResponse.code();
+            // Rejects a missing status code before it can go into the status line.
+            if (code == -1) {
+                throw new IOException("Could not retrieve response code from okHttpClient.");
+            }
+
+            final StatusLine statusLine = new BasicStatusLine(protocolVersion, code, okhttpResponse.message());
+            BasicHttpResponse response = new BasicHttpResponse(statusLine);
+
+            //复制响应头
+            final Headers okResponseHeaders = okhttpResponse.headers();
+            // Copies header pairs one at a time with addHeader, so repeated names such as several
+            // Set-Cookie values are all kept; pairs with a null name are skipped.
+            for (int i = 0; okResponseHeaders != null && i < okhttpResponse.headers().size(); i++) {
+                if (okResponseHeaders.name(i) != null) {
+                    response.addHeader(okResponseHeaders.name(i), okResponseHeaders.value(i));
+                }
+            }
+
+            // Attaches a body only where one is allowed, so a HEAD request or a 204 reply yields a
+            // response with no entity. This comes last so that nothing can fail after the handover.
+            if (hasResponseBody(method, statusLine.getStatusCode())) {
+                response.setEntity(toHttpEntity(okhttpResponse));
+                bodyHandedOver = true;
+            }
+            return response;
+        } finally {
+            if (!bodyHandedOver) {
+                closeBody(okhttpResponse);
+            }
+        }
+    }
+
+    /**
+     * 关闭没有交给调用方的响应体，释放连接
+     */
+    private static void closeBody(Response okHttpResponse) {
+        final ResponseBody body = okHttpResponse.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     private static HttpEntity toHttpEntity(Response okHttpResponse) {
         final BasicHttpEntity entity = new BasicHttpEntity();
-        if (okHttpResponse == null) {
-            return entity;
-        }
-        final ResponseBody body = okHttpResponse.body();
+        final ResponseBody body = okHttpResponse == null ? null : okHttpResponse.body();
         if (body == null) {
+            // BasicHttpEntity throws on getContent when no content was set, so a missing body is
+            // presented as an empty one.
+            entity.setContent(new ByteArrayInputStream(new byte[0]));
+            entity.setContentLength(0);
             return entity;
         }
         // The entity wraps OkHttp's live body stream without buffering it, so whoever reads the
@@ -116,9 +140,9 @@
     /**
      * 暂硬编码
      */
-    private static ProtocolVersion toProtocolVersion(Protocol protocol) {
+    private static ProtocolVersion toProtocolVersion(Protocol protocol) throws IOException {
         // A null protocol throws NullPointerException from the switch, and any protocol not listed
-        // throws IllegalAccessError.
+        // throws IOException, which Volley treats as a failed request.
         switch (protocol) {
             case HTTP_1_0:
                 return new ProtocolVersion("HTTP", 1, 0);
@@ -129,7 +153,7 @@
             case HTTP_2:
                 return new ProtocolVersion("HTTP", 2, 0);
             default:
-                throw new IllegalAccessError("Unkwown protocol");
+                throw new IOException("Unknown protocol: " + protocol);
         }
     }
 
